Several checks on pushed calls can pass while the behaviour they describe is broken. "Opens nothing" for a repeated or second push is checked before the main looper has run, so a second popup would go unnoticed. The answered-elsewhere case never confirms that its call rang, and the timeout case would accept a call that stops ringing far too early or leaves its popup open. Make these checks able to fail: a call must be seen ringing first, keep ringing for its minute, and close its popup however it ends. Keep everything checked today.

The weakest spot is in the first test. After "sid-1" rings, it pushes "sid-1" again and then "sid-2", and straight away asserts that no further activity was started. Yet the comment a few lines higher says the notification and popup appear only after the main looper runs, and the first push is indeed followed by an idle call. The two later pushes are not. The assertion looks at a moment when even a correct first push would have started nothing, so it proves very little.

I can trace it with a faulty manager that posts a popup for "sid-2" although "sid-1" is ringing. Under the present lines the work is queued, getNextStartedActivity returns null, and the check passes. The one-second idle after the cancel then runs the queued work, but nothing reads the started activities again. With the looper run before the check, the same fault gives a non-null intent and the test fails, naming "sid-2" in its message.

The current-call check next to it is sounder, since a manager that replaced its call at once would be caught there. It still misses a replacement made in posted work. Putting it after the looper run as well covers both, and the expected value stays "sid-1".

The second test has the same sort of gap in another form. For "sid-4" it pushes, idles, cancels with reason "answered", idles a second and asserts only that no missed call exists. If the manager dropped that push altogether, for instance because the timed-out "sid-3" still blocked it, missedCall would return null and the test would pass. An absence only says something once the call is known to have rung.

The timeout half is one-sided as well. It moves the looper by 61 seconds in one step and then asserts that "sid-3" is not ringing and has left a missed call. A manager that gave up after ten seconds would satisfy both. Stopping at 59 seconds to find the call still ringing, then moving two more, pins the minute from both sides and reaches the same 61 seconds in total. At 59 seconds the ten-second manager returns false from isCallRinging and the test fails there.

The popup also gets less attention than the file's opening comment promises. That comment says a minute without an answer closes the popup, but only the cancelled call in the first test has an activity whose finishing is checked. Even there, nothing shows that the activity was open beforehand; one that finished itself during setup would pass. I want isFinishing to be false while the call rings and true after it ends.

All of these cases need the same opening: push, run the looper, see the notification and the popup intent, build the activity. I prefer to put that in one helper, ring, which returns the activity, and to have each case begin with it. Adding a bare idle call in the first test would mend the most obvious hole, but the "sid-4" case would still rest on an unproven ring. Copying the whole opening into every case would be easy to get wrong again.

Two small assertion helpers go with it. assertRinging says that the given call rings, its popup is open and no missed call has been left. assertRingingEnded says that the call no longer rings, the popup is finishing and the incoming-call notification is gone. The missed call stays out of the second one on purpose, because that is precisely where a timeout or plain cancel differs from an answered call, and each test should state it itself.

I keep the incoming-call notification check inside ring, before the activity is built, which is the order the first test uses now. Whether the activity touches that notification when it opens is something I would have to check, so assertRinging does not claim the notification is still there. After the call ends its absence is asserted, as it already is for the cancelled call.

The repeat and the second call each get their own looper run rather than sharing one at the end. With a single run, a stray popup would not tell which push caused it. A short loop over the two sids does this, and after each one I check that "sid-1" is current, still rings and still has its popup open. An idle call does not advance the clock to later tasks, so this does not bring the timeout nearer.

The second test covers two unrelated endings, and I split it so that a timeout failure cannot hide the answered case. The split would lose one thing: today "sid-4" arrives after "sid-3" has timed out, in the same run of the manager. I keep that order by ringing a fresh "sid-5" at the end of the timeout test, and now it is truly asserted, because ring requires a notification, a popup and the right current call. The answered case keeps "sid-4" and its cancel without a trace id.

Nothing that is checked now goes away. The missed-call text "Dana Reyes" is still compared for "sid-1" and "sid-3", isCurrentCallRinging is still false after the cancel, and "sid-4" still leaves no missed call. The opening comment should say that an answered cancel closes the popup too, and that absences are checked only after the looper has run, since that is the rule whoever adds the next case needs to follow.

The stricter checks rest on a few assumptions about the manager and the popup that I take from the comments here: that the timeout is a full minute, and that an answered cancel finishes the popup within the second of looper time already allowed. They probably hold, and it still has to be confirmed by running the tests. If one fails, that points to a real difference between the stated behaviour and the actual one, and should be looked into before any assertion is softened.

@@ -3,8 +3,10 @@
  * notification and starts SipIncomePopActivity, while a repeat of the same sid, or a different sid
  * during ringing, opens nothing. A cancel with reason "cancel", or a minute without an answer,
  * ends the ringing, closes the popup and leaves a missed-call notification tagged with the sid; a
- * cancel with reason "answered" leaves none. setUp restarts the application component and clears
- * the manager, so each test starts with no current call.
+ * cancel with reason "answered" ends the ringing and closes the popup too, but leaves no missed
+ * call. Every case first sees its call ring, and what must not happen is checked only after the
+ * main looper has run. setUp restarts the application component and clears the manager, so each
+ * test starts with no current call.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -77,26 +79,59 @@
         return shadowOf(manager).getNotification(sid, NotificationMgr.NOTIFICATION_ID_SIP_MISSED_CALL);
     }
 
+    /**
+     * Pushes a call that must ring, and checks that it becomes the current call and brings up the
+     * incoming-call notification and the popup. Returns the popup, built from the captured intent,
+     * so that a test can see it finish when the call ends.
+     */
+    private SipIncomePopActivity ring(String sid) {
+        CmmAvayaNosManager manager = CmmAvayaNosManager.getInstance();
+        manager.handleDuplicateCheckNewNosCall(push(sid));
+        // The notification and popup appear only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(sid, manager.getCurrentCallItem().getSid());
+        assertTrue(NotificationMgr.hasNotification(context, NotificationMgr.NOTIFICATION_ID_SIP_INCOME));
+        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SipIncomePopActivity.class.getName(), popup.getComponent().getClassName());
+        SipIncomePopActivity activity = Robolectric.buildActivity(SipIncomePopActivity.class, popup).setup().get();
+        assertRinging(sid, activity);
+        return activity;
+    }
+
+    /** The call rings, its popup is open and it has not been counted as missed. */
+    private void assertRinging(String sid, SipIncomePopActivity activity) {
+        assertTrue(CmmAvayaNosManager.getInstance().isCallRinging(sid));
+        assertFalse(activity.isFinishing());
+        assertNull(missedCall(sid));
+    }
+
+    /**
+     * The call no longer rings, and its popup and incoming-call notification are gone. Whether it
+     * was missed depends on how it ended, so each test checks that itself.
+     */
+    private void assertRingingEnded(String sid, SipIncomePopActivity activity) {
+        assertFalse(CmmAvayaNosManager.getInstance().isCallRinging(sid));
+        assertTrue(activity.isFinishing());
+        assertFalse(NotificationMgr.hasNotification(context, NotificationMgr.NOTIFICATION_ID_SIP_INCOME));
+    }
+
     @Test
     public void aPushRingsOnceOthersWaitAndItsCancelClosesThePopupIntoAMissedCall() {
         CmmAvayaNosManager manager = CmmAvayaNosManager.getInstance();
-        // The notification and popup appear only after the main looper runs.
-        manager.handleDuplicateCheckNewNosCall(push("sid-1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        SipIncomePopActivity activity = ring("sid-1");
 
-        assertTrue(NotificationMgr.hasNotification(context, NotificationMgr.NOTIFICATION_ID_SIP_INCOME));
-        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SipIncomePopActivity.class.getName(), popup.getComponent().getClassName());
-        // Building the activity from the captured intent lets the test see it finish when the call
-        // is cancelled.
-        SipIncomePopActivity activity = Robolectric.buildActivity(SipIncomePopActivity.class, popup).setup().get();
-
-        // the same push again, and another call's push while this one rings, open nothing
-        manager.handleDuplicateCheckNewNosCall(push("sid-1"));
-        manager.handleDuplicateCheckNewNosCall(push("sid-2"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The first call stays current; the second push did not replace it.
-        assertEquals("sid-1", manager.getCurrentCallItem().getSid());
+        // The same push again, and another call's push while this one rings, open nothing. The
+        // looper runs after each, since a wrongly opened popup would start only then.
+        for (String sid : new String[] {"sid-1", "sid-2"}) {
+            manager.handleDuplicateCheckNewNosCall(push(sid));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("popup after another push of " + sid,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The first call stays current and keeps ringing; the later push did not replace it.
+            assertEquals("sid-1", manager.getCurrentCallItem().getSid());
+            assertRinging("sid-1", activity);
+        }
 
         NosCancelInfo cancel = new NosCancelInfo();
         cancel.setSid("sid-1");
@@ -107,24 +142,32 @@
         // the notifications.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertTrue(activity.isFinishing());
-        assertFalse(NotificationMgr.hasNotification(context, NotificationMgr.NOTIFICATION_ID_SIP_INCOME));
+        assertRingingEnded("sid-1", activity);
         // The missed-call text is the extension name that the push carried.
         assertEquals("Dana Reyes", missedCall("sid-1").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(manager.isCurrentCallRinging());
     }
 
     @Test
-    public void anUnansweredPushTimesOutAfterAMinuteButOneAnsweredElsewhereIsNotMissed() {
-        CmmAvayaNosManager manager = CmmAvayaNosManager.getInstance();
-        manager.handleDuplicateCheckNewNosCall(push("sid-3"));
-        // 61 seconds passes the one-minute ringing timeout with nothing answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertFalse(manager.isCallRinging("sid-3"));
+    public void anUnansweredPushRingsForAMinuteThenIsMissedAndLetsTheNextOneRing() {
+        SipIncomePopActivity activity = ring("sid-3");
+        // One second short of the minute the call still rings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertRinging("sid-3", activity);
+        // Two more seconds pass the one-minute ringing timeout with nothing answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRingingEnded("sid-3", activity);
         assertEquals("Dana Reyes", missedCall("sid-3").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        manager.handleDuplicateCheckNewNosCall(push("sid-4"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The timed-out call no longer holds back a new one.
+        ring("sid-5");
+    }
+
+    @Test
+    public void aCallAnsweredElsewhereClosesThePopupWithoutAMissedCall() {
+        CmmAvayaNosManager manager = CmmAvayaNosManager.getInstance();
+        SipIncomePopActivity activity = ring("sid-4");
+
         NosCancelInfo answered = new NosCancelInfo();
         answered.setSid("sid-4");
         answered.setReason("answered");
@@ -132,6 +175,7 @@
         // id.
         manager.cancelNosSIPCall(answered);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRingingEnded("sid-4", activity);
         assertNull(missedCall("sid-4"));
     }
 }
